The clock checks read the system clock again for every comparison, so the message printed can contradict the readings. A clock that never got ahead of the stored value can still be reported as moving forward. Each check should judge a single later reading, with the message texts unchanged; where the extra reading used to tip the outcome, a different one of the three messages will now appear. It should also be possible to check the clock against a Date taken earlier, and over a chosen number of successive readings, with ticks and backward steps counted, since two adjacent readings say little.

The four clock checks share one shape. Each stores a System.currentTimeMillis value, then asks whether the clock is below that value, then whether it is equal to it, and otherwise prints that time is moving forward. What matters is that the clock is called inside each condition. The first question and the second question are therefore put to two different readings, and the final else is reached without any single reading having been shown to be greater than the stored one.

An example makes the flaw plain. Say baseA is 500, the next reading is 500 and the one after it is 499 because the clock has just been set back. The first condition asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The code then prints "Ok, time still moving forward", although no reading was ever ahead of 500 and the last one was behind it. With one later reading, the check sees 500 against 500 and prints "Time stood still!", which is true of the pair it looked at.

The opposite slip exists as well. With 500 stored, a second reading of 501 and a third of 500, the present lines fail the first test, pass the second, and announce that time stood still, even though the clock had visibly moved in between. Judged on the first later reading alone, the pair is 500 and 501 and the answer is the moving forward message. The comment in checkClockStillA already describes the third reading, so this is how the code is written to behave today, and that comment has to change along with it.

The remedy is to take the later reading once and decide from two fixed numbers. I could do that in place with a local variable in each of the four checks, and that would be the smallest repair. It would leave the same three-way decision written out four times, though, and the Date check I also want would make a fifth copy. A small static function, clockVerdict, that takes the earlier and the later value and returns the message is the better home for it. The checks then only gather readings and print.

Evaluation order deserves a thought, because the second reading now sits in the argument list of that call. The stored value is assigned in its own statement before the call, so it is always the older of the two. Java also evaluates arguments from left to right, so nothing in the expression can swap them. I keep the local variables baseA, firstA, baseB and firstB as they are, which leaves that order obvious to a reader.

The messages have to stay character for character the same, since someone may be matching on the console output. I move the three texts into private constants. That is not only tidiness: the check over a run of readings needs the same three texts but decides between them on different grounds, so without constants the strings would be spelled out twice and could drift apart.

Fixing the pair is not enough to make the checks informative. Two calls made straight after each other will probably land in the same millisecond most of the time, so an ordinary result is that time stood still, and a step back is caught only if it falls exactly between the two calls. For a class called TickCounter it is also odd that no check counts ticks. Two additions address this: one widens the gap between the readings, the other increases their number.

Widening the gap is cheap, because the class already hands out Date objects for the moment of the call. A check that accepts such a Date as the earlier reading can compare it with the clock much later. It passes getTime and one fresh reading to the same verdict function. A Date that lies in the future gives the time travelling message, which is the honest answer: the clock is behind the moment it was given. I let a null Date fail on getTime, as there is no sensible verdict to print for it.

For the run I compare each reading with the one directly before it. Comparing only the first with the last looks simpler and would even reuse clockVerdict, but it hides exactly what the check is for. Take the readings 500, 500, 501, 499, 500. First against last is 500 against 500, which would be called still. Neighbour by neighbour there are two ticks, from 500 to 501 and from 499 to 500, and one step back, from 501 to 499. The run should report two ticks and one step back and close with the time travelling message.

The closing message needs a clear precedence. Any step back wins, however many ticks surround it, because that is the surprising event. If there is none, at least one tick means the clock is moving forward, and no tick at all means it stood still. For a run of two readings this agrees with clockVerdict in all three cases, so the longer check is a true extension of the short ones. A tick here means that a reading was greater than its predecessor, whatever the size of the jump, so a move from 500 to 510 counts once. The counts are therefore not a measure of elapsed milliseconds, and the comment should say so.

I separate taking the readings from judging them. The instance method fills an array and passes it to a static method that counts, prints and returns the ticks. Counting on the fly would avoid the array, at eight bytes per reading, but then the interesting logic could be exercised only by moving the system clock. With the array, the odd sequences can simply be handed over as literals. Filling it first also keeps the console output out of the stretch in which the readings are taken.

The number of readings needs a lower bound. With one reading there is no pair to compare, and with none there is nothing at all, yet the loop would quietly finish with zero ticks and claim that time stood still. A negative number would fail on the array allocation with a less helpful exception. I reject anything below two with an IllegalArgumentException that states the number passed. That concerns only the new entry point, so no existing call can run into it.

The four existing checks keep their names, their empty parameter lists and their single printed line. What a caller can notice is which of the three lines appears when the old extra reading differed from the first later one, and that is the point of the work. The opening comment of the file needs attention too: it speaks of later readings in the plural and says the class has no fields, which stops being accurate once the constants exist. I reword it to mention instance fields, the Date check and the run.

Tests should pin the verdict for 500 against 499, 500 and 501, with the exact text each time. For the run they should feed in 500, 500, 501, 499, 500 and expect a return value of 2, a count of one step back and the time travelling line; a flat run such as 500, 500, 500 should return 0 and end with the still line. I would also check that one reading is refused and two are accepted. For the Date check, a Date well in the past and one well in the future give stable answers without touching the system clock. The four short checks can be held only to printing one of the three known lines, since their readings come from the live clock.

@@ -1,15 +1,20 @@
 /*
  * Offers static greeting printers, methods that return a newly created Date for the time of the
- * call, and clock checks that compare a stored System.currentTimeMillis reading with later
- * readings and print the outcome. It also has empty loops and methods that end by throwing a
- * RuntimeException around a checked Exception. With no fields, each method stands alone and the
- * call order does not matter.
+ * call, and clock checks that judge one System.currentTimeMillis reading against an earlier one
+ * and print the outcome. The earlier reading is taken by the check itself or comes from a Date
+ * handed in, and one check follows a whole run of readings and counts the ticks in it. It also
+ * has empty loops and methods that end by throwing a RuntimeException around a checked Exception.
+ * With no instance fields, no call leaves anything behind for the next one.
  */
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
 
 public class TickCounter {
+
+	private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 	public static void sayHelloOne(String name) {
 		System.out.println("Hello");
@@ -23,35 +28,34 @@
 		System.out.println("Hello");
 	}
 
+	// Judges two readings that have already been taken, so the message always fits that pair.
+	static String clockVerdict(long earlier, long later) {
+		if (later < earlier) {
+			return CLOCK_BACK;
+		} else if (later == earlier) {
+			return CLOCK_STILL;
+		} else {
+			return CLOCK_FORWARD;
+		}
+	}
+
 	Date lockedDate() {
 		return new Date();
 	}
 
 	void checkClockStillA() {
-		// Take a stored value of 500. If the next reading is 499 after a clock step back, the time
-		// travelling message prints. If the next reading is 500, the code takes a third reading,
-		// and only if that is also 500 does the still message print.
+		// Take a stored value of 500. A next reading of 499 after a clock step back prints the time
+		// travelling message, 500 prints the still message and 501 the moving forward message. The
+		// clock is not read a third time.
 		long baseA = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < baseA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(baseA, System.currentTimeMillis()));
 	}
 
 	void checkClockMonotonicA() {
 		long firstA = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < firstA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(firstA, System.currentTimeMillis()));
 	}
 
 	void throwWrappedOne() {
@@ -90,6 +94,11 @@
 		return new Date();
 	}
 
+	// Accepts any Date as the earlier reading, such as one that heldDate returned a while ago.
+	void checkClockSince(Date earlier) {
+		System.out.println(clockVerdict(earlier.getTime(), System.currentTimeMillis()));
+	}
+
 	void idleLoopTwo() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -110,13 +119,7 @@
 	void checkClockStillB() {
 		long baseB = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < baseB) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseB) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(baseB, System.currentTimeMillis()));
 	}
 
 	void throwWrappedFive() {
@@ -130,17 +133,49 @@
 	void checkClockMonotonicB() {
 		long firstB = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < firstB) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstB) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(firstB, System.currentTimeMillis()));
 	}
 
 	Date queuedDate() {
 		return new Date();
+	}
+
+	// Takes the given number of readings straight after each other, prints what happened between
+	// them and returns the number of ticks.
+	int checkClockRun(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("Need at least two readings, got " + readings);
+		}
+
+		long[] run = new long[readings];
+		for (int i = 0; i < run.length; i++) {
+			run[i] = System.currentTimeMillis();
+		}
+		return reportClockRun(run);
+	}
+
+	// A tick is a reading greater than the one before it, whatever the size of the jump, so the
+	// count is not a number of milliseconds. A single step back decides the closing message.
+	static int reportClockRun(long[] run) {
+		int ticks = 0;
+		int stepsBack = 0;
+		for (int i = 1; i < run.length; i++) {
+			if (run[i] > run[i - 1]) {
+				ticks++;
+			} else if (run[i] < run[i - 1]) {
+				stepsBack++;
+			}
+		}
+
+		System.out.println("Ticks: " + ticks + ", steps back: " + stepsBack);
+		if (stepsBack > 0) {
+			System.out.println(CLOCK_BACK);
+		} else if (ticks == 0) {
+			System.out.println(CLOCK_STILL);
+		} else {
+			System.out.println(CLOCK_FORWARD);
+		}
+		return ticks;
 	}
 
 	void idleLoopFour() {
